If the log writer throws while the queue is wrapping or closing the log, the queue never releases the caller. `wrapLog` or `destroy` then blocks forever, and the writer's failure is never seen. Any other unchecked failure while writing an ordinary entry escapes into the dispatcher's run call. That can stall the single queue thread, so later entries and pending wraps or closes never run.

Wanted: a wrap or close always returns to its caller, and the writer's exception is rethrown on the caller's thread. A log entry that cannot be written is reported on standard error, and the queue carries on with later work.

The logger funnels everything through one FIFO dispatcher queue. Ordinary entries are fire-and-forget runnables. `wrapLog` and `destroy` instead enqueue a `SyncMsg` subclass and block in `waitForCompletion`. The pairing rests entirely on the `WaitObject`. The `SyncMsg` constructor increments it, `SyncMsg.run` decrements it, and the caller waits until that decrement happens.

The defect is in how the two subclasses call into that pairing. `WrapMsg.run` first does `result = writer.wrapLog();` and only then calls `super.run()`. `CloseMsg.run` does `writer.close();` and then `super.run()`. Neither call is protected. If the writer throws any unchecked exception, `super.run()` is skipped and the waiter stays at one. The thread sitting in `waitForCompletion` never wakes.

For example, suppose `writer.wrapLog()` throws an `IllegalStateException` because the underlying file has gone away. Today the caller of `wrapLog` hangs indefinitely, and the exception goes wherever the dispatcher sends it. `destroy` has the same shape with `writer.close()`, and it probably runs during shutdown, which makes a hang there particularly bad.

The ordinary entries have a related weakness. `LogMsg.run` calls `formatBase()`, `getText()` and `writer.write(base, message)` with nothing around them. `getText` already catches `Throwable` and turns a formatting failure into an error string, so message formatting is covered. `formatBase` goes through the formatter, though, and `writer.write` goes to the file, and either can throw. `ExceptionMsg.run` has the same two exposed calls. What the dispatcher does with an exception escaping `run` still has to be checked. Most likely it either kills the worker thread or leaves it in a bad state. Since the queue has a single thread, that means every later entry is lost, and any `WrapMsg` or `CloseMsg` behind the failing entry never runs, which again hangs the waiting caller.

For the sync messages, the fix I want is a small template in `SyncMsg` itself rather than a patch in each subclass. `SyncMsg.run` becomes the one place that calls a new overridable hook for the work. It catches any `Throwable` from that hook into a field and decrements the waiter in a `finally` block. `WrapMsg` and `CloseMsg` then override the hook instead of `run`. They keep exactly the work they do today, without the `super.run()` call. This way a future sync message cannot forget the release, and the guarantee lives next to the waiter it protects.

The code suggests another option: wrapping each subclass's body in its own try/finally. That would stop the hang too, but it duplicates the release logic and throws the failure away. A timed wait is a third option, but I do not know that `WaitObject` offers one. A timeout would also turn a clear writer error into a vague delay.

The caller has to learn what went wrong, so `waitForCompletion` gets more work once the wait returns. It reads the stored failure and rethrows it on the calling thread. A `RuntimeException` or `Error` is rethrown as the same object, so callers see the type the writer actually threw. Anything else, which could only arrive by some unchecked route because neither writer call is compiled against a checked exception, is wrapped in a `RuntimeException` with the original as its cause. The field is volatile. It is written on the queue thread before the decrement and read on the caller thread after the wait. The `WaitObject` probably synchronizes already, so volatile costs nothing and removes the doubt.

In `wrapLog`, the only visible difference is that a failed wrap now throws the writer's exception instead of never returning. `result` keeps its default false when the hook throws, but it is never read in that case because the rethrow comes first. A successful wrap returns `msg.result` exactly as before. The comment there currently says the result is read after the wait because `run` assigns it before releasing the waiter. That stays true, and it needs one more sentence about the rethrow.

`destroy` keeps its null check on `queue` and gains a comment saying that an exception from `writer.close()` surfaces there. Callers of `destroy` that do not expect an exception will now see one propagate. Previously they would have waited forever, so surfacing the error is the better behaviour and lets the caller decide. The `CloseMsg` comment, which says `destroy` returns only after close has run, is amended to cover the rethrow.

For the ordinary entries, I wrap the bodies of `LogMsg.run` and `ExceptionMsg.run` in a try/catch of `Throwable` that hands the failure to a new `reportFailure` method on `BaseMsg`. The report cannot go through the writer, because the writer may be what failed. It goes to `System.err` as a single line carrying the entry's `taskID`, `className` and `timeStamp` plus the exception's string form. Those are the fields `BaseMsg` already captured on the calling thread, which gives whoever reads standard error enough to find the lost entry.

The `println` itself is inside a catch-all as well. A throwable whose `toString` misbehaves must not undo the point of the method. I deliberately do not retry the write or enqueue anything new from inside the queue. That could loop on a persistently broken writer.

To illustrate the entry path: an entry whose formatter throws a `NullPointerException` from `formatBase` currently lets that exception leave `run` into the dispatcher. With the change, the queue thread prints one line such as "Logger: could not write entry id=T1 class=com.example.Foo time=... : java.lang.NullPointerException" and returns normally. The next entry and any pending wrap or close run as usual.

A successful entry writes exactly what it writes today, because the calls inside the `try` and their order are untouched. `formatBase`, `getText`, the mask test in `isLoggable` and the init ordering stay as they are. The class-level comment at the top describes the sync messages' blocking behaviour, so it gets two sentences: one that a sync message always releases its caller and rethrows, and one that failed entries go to `System.err` while the queue continues.

A test should use a writer stub whose `wrapLog` throws an `IllegalStateException`. It should assert that `wrapLog()` throws that same exception within a short bound rather than hanging. The same check applies to `destroy()` with a throwing `close`. A second test makes `write` throw for one entry, then logs another entry and calls `wrapLog()`. It asserts that the second entry reached the writer and the wrap returned its normal result, which pins down that one bad entry no longer stops the queue.

@@ -6,7 +6,9 @@
  * writes through LogWriter. init must run first: it builds the writer and formatter that the
  * config tokens modify, derives the mask, opens the writer and only then creates the queue.
  * wrapLog and destroy enqueue sync messages and block until the queue has run them, so they take
- * effect after every message enqueued before them.
+ * effect after every message enqueued before them. A sync message always releases its caller,
+ * even when the writer throws; the exception is then rethrown on the caller's thread. A log entry
+ * that fails on the queue is reported on System.err so that the queue goes on with later entries.
  */
 package com.ibm.webos.plugin;
 
@@ -171,7 +173,8 @@
     queue.enqueue(msg);
 
     // The result is read only after the wait, because WrapMsg.run assigns it on the queue before
-    // releasing the waiter.
+    // releasing the waiter. If writer.wrapLog threw there, waitForCompletion rethrows it here
+    // instead of leaving this thread blocked.
     msg.waitForCompletion();
 
     return msg.result;
@@ -185,6 +188,7 @@
     {
       SyncMsg sync = new CloseMsg();
       queue.enqueue(sync);
+      // An exception from writer.close is rethrown here once the queue has released this thread.
       sync.waitForCompletion();
     }
   }
@@ -295,19 +299,65 @@
      */
     private WaitObject waiter = new WaitObject();
 
+    /**
+     * Whatever execute threw on the queue; written before the waiter is decremented and read only
+     * after waitForCompletion returns.
+     */
+    private volatile Throwable failure = null;
+
     SyncMsg()
     {
       waiter.increment();
     }
 
+    /**
+     * Blocks until run has finished on the queue, then rethrows on the calling thread anything that
+     * execute threw there.
+     */
     void waitForCompletion()
     {
       waiter.waitForCompletion();
-    }
-
+
+      Throwable t = failure;
+      if (t instanceof RuntimeException)
+      {
+        throw (RuntimeException) t;
+      }
+      if (t instanceof Error)
+      {
+        throw (Error) t;
+      }
+      if (t != null)
+      {
+        throw new RuntimeException(t);
+      }
+    }
+
+    /**
+     * The work of the message, run on the queue; the base class has none.
+     */
+    void execute()
+    {
+    }
+
+    /**
+     * The waiter is decremented in finally, so a throwing execute cannot leave the enqueuing thread
+     * blocked; the exception is kept for waitForCompletion instead of escaping into the queue.
+     */
     public void run()
     {
-      waiter.decrement();
+      try
+      {
+        execute();
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+      finally
+      {
+        waiter.decrement();
+      }
     }
   }
 
@@ -319,11 +369,11 @@
     {
     }
 
-    public void run()
-    {
-      // Assigned before super.run releases the waiting wrapLog caller.
+    void execute()
+    {
+      // Assigned before run releases the waiting wrapLog caller; left false when writer.wrapLog
+      // throws, and the exception reaches wrapLog instead.
       result = writer.wrapLog();
-      super.run();
     }
   }
 
@@ -333,12 +383,11 @@
     {
     }
 
-    public void run()
+    void execute()
     {
       // The writer is closed before the waiter is released, so destroy returns only after close
-      // has run.
+      // has run, or rethrows what close threw.
       writer.close();
-      super.run();
     }
   }
 
@@ -387,6 +436,22 @@
       }
 
       return result;
+    }
+
+    /**
+     * Last resort for an entry that could not be formatted or written: the writer may be the part
+     * that failed, so the report goes to System.err, and nothing is thrown into the queue.
+     */
+    void reportFailure(Throwable t)
+    {
+      try
+      {
+        System.err.println("Logger: could not write entry id=" + taskID + " class=" + className
+            + " time=" + timeStamp + ": " + t);
+      }
+      catch (Throwable ignored)
+      {
+      }
     }
   }
 
@@ -415,11 +480,20 @@
 
     public void run()
     {
-      String base = formatBase();
-
-      String message = getText();
-
-      writer.write(base, message);
+      try
+      {
+        String base = formatBase();
+
+        String message = getText();
+
+        writer.write(base, message);
+      }
+      catch (Throwable t)
+      {
+        // Nothing may escape into the queue: later entries and any wrap or close waiting behind
+        // this one must still run.
+        reportFailure(t);
+      }
     }
 
     String getText()
@@ -482,9 +556,18 @@
 
     public void run()
     {
-      String base = formatBase();
-
-      writer.write(base, throwable);
+      try
+      {
+        String base = formatBase();
+
+        writer.write(base, throwable);
+      }
+      catch (Throwable t)
+      {
+        // Nothing may escape into the queue: later entries and any wrap or close waiting behind
+        // this one must still run.
+        reportFailure(t);
+      }
     }
   }
 }
